When the stories screen reacts to the stopped state, one failed part of the setup can take unrelated parts with it. If full screen mode fails, nothing after it happens. If the page transformer fails, the swipe-to-exit listener is never attached. If the player container cannot be built, the pager gets no adapter. We want each screen, pager and player part to fail on its own: the failure goes to the global throwable catcher instead of leaving the handler, and later parts still run. Configuring the player, setting the player factory and the currently unguarded stream connections should keep throwing as they do today.

The header comment promises that several blocks have their own try, so that a failure is reported and the remaining steps still run. The present code keeps that promise only partly. Some of the setup has no protection at all, and one large try in the middle covers many actions that do not depend on each other. The result of a failure therefore depends more on where a line stands than on what the line does.

The unprotected part starts early. `setFullScreen(activity, true)`, the background colour on the root and the `FLAG_KEEP_SCREEN_ON` flag are all called directly. None of them is needed to play a story, yet a throw from any of them leaves `onState`. The pager would then never get an adapter, and the player would never be loaded. That is a high price for a cosmetic failure.

The pager try has the opposite problem, because it catches everything but covers too much. It holds the nested scrolling change, the container view, the adapter, the offscreen limit, the invisibility, the page change callback, the transformer and the exit listener. The first failure among them skips all that follow. Only the nested scrolling change has an inner try, so it is the only action whose failure does not cost the others, provided that `getChildAt` itself returns normally.

Take a concrete input: `StoryPageTransformer()` throws while the rest is healthy. Under the present lines the outer catch reports it, and `addOverScrollListener` is never reached, so a horizontal over-scroll no longer goes to `StoryExitListener`. Under the new lines the transformer is a step of its own. The throwable is reported once, and the following step still registers the listener with `OverScrollDirection.HORIZONTAL` and the value 60. The user loses a page effect and keeps the way out.

The second input is worse. Suppose `MomentsPlayerContainerView(...)` throws on the first pass, when `fragment.playerContainerView` is presumably still null. Today the catch reports it, the adapter is skipped, and then the cast `fragment.playerContainerView as MomentsPlayerContainerView` fails outside any try. The error that leaves `onState` is then a secondary one about the cast. With the new lines the original throwable is reported, the adapter is still created and set, and the attach step finds no container and does nothing.

For that reason the attach step uses `as?` with safe calls. Keeping the hard cast inside a step would also be safe, but it would report a second throwable that only repeats the consequence of the first. The cost is that a container of some other type would now be ignored silently. This code assigns only a `MomentsPlayerContainerView` to that property, so I accept that, although other assignments to it still have to be checked. If an earlier pass left a container behind, a failed rebuild still attaches that older one, exactly as today.

For the mechanism I want one small private helper, `setupStep`, which runs a block and passes any `Throwable` to `BlazeSDK.globalThrowableCatcher.invoke(th, null)`. The code itself suggests the alternative of repeating try and catch around each action, as it already does for the nested scrolling change. With about ten steps, that would bury the setup under identical catch blocks, and the next person to add an action would easily put it inside the wrong one.

The helper is `inline` on purpose. `onState` is a suspend function, and a plain lambda parameter would not allow a suspending call inside a step. I do not think that any of the wrapped calls suspends, but inlining means that the helper does not restrict them. If one of them did suspend, a cancellation would be reported like any other throwable. The existing try blocks already treat every `Throwable` alike, so I keep to that rule rather than introduce a second one.

The boundaries need some care, because steps that are too small can be as wrong as steps that are too large. Creating `StoriesPagerAdapter` and passing it to `setAdapter` stay together, because setting an adapter that failed to build makes no sense. The offscreen limit and the invisibility stay together as plain properties of the pager. The container is separate from the adapter, since the adapter's arguments are the fragment, the player style and the scope, and the container is not among them.

Loading the player becomes a step as well. If `loadPlayer` throws today, the exception leaves `onState`. Afterwards it is reported, the attach step reads `playerHolder` again, and if that is still null it calls `detach()`. This is the same path the code already takes for a load that finishes without a holder. The screen may then have nothing to play, but its exit listener is in place and the failure has been reported.

I deliberately leave some calls outside the steps. `configurePlayer` and the `playerFactory` assignment are foundations for what follows, and continuing after they fail would probably only produce confusing later errors. The `launchRepeatOnStarted` calls after the attach and the `addCancellable` registrations also keep throwing. A screen that silently lacks one of its main streams looks alive but does not respond, and that is harder to notice than an exception.

The last pair of launches is different, because it is already guarded. `LifecycleFlowCoroutine` and `DisplayModeFlowCoroutine` share one try, and the comment admits that a throw from the first skips the second. That is the same defect on a small scale, so each launch becomes its own step. Content still starts after either of them fails, as it does now.

When nothing throws, the setup does the same things in the same order as before. The container is built before the adapter, the pager is configured before the exit listener, and the holder is read after the possible load. Several comments describe the old try blocks, including the header, the over-scroll remark, the cast remark and the note about the shared try. They have to be reworded so that they describe the steps.

A test should replace one collaborator at a time with one that throws. A throwing `setFullScreen` should give exactly one report and still leave an adapter on the pager. A throwing transformer should still leave the over-scroll listener registered. A failed container on a first pass should give one report and no cast error. A throwing `configurePlayer` should still leave `onState`, so that the limit of the new tolerance is fixed as well. One run without failures should confirm that nothing is reported and that the call order is unchanged.

@@ -4,8 +4,10 @@
  * setup hides the slide and goes full screen. It then builds the pager adapter and player
  * container, loads or reuses the view model's player, connects the view model's streams to the
  * fragment's callbacks, and finally starts content. All state lives on StoriesPlayerView and its
- * StoryPlayerViewModel, reached through the fragment field. Several blocks have their own try, so
- * a failure goes to BlazeSDK.globalThrowableCatcher and the remaining steps still run.
+ * StoryPlayerViewModel, reached through the fragment field. The screen, pager and player parts of
+ * the stopped setup run as separate steps, so a failure goes to BlazeSDK.globalThrowableCatcher
+ * and the remaining steps still run. Most of the streams are connected outside such steps, and a
+ * throw there leaves onState.
  */
 package app.stories.player
 
@@ -38,6 +40,18 @@
     private val fragment: StoriesPlayerView
 ){
     /**
+     * Runs one step of the stopped setup. A throw is reported and goes no further, so the steps
+     * after it still run. Inline, so that a step may hold any call that onState itself may make.
+     */
+    private inline fun setupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(th, null)
+        }
+    }
+
+    /**
      * Each state is compared with the shared instance of its class, so only those three objects
      * lead anywhere.
      */
@@ -52,55 +66,67 @@
                 val viewPager = binding.viewPager
                 val firstTimeSlide = binding.blazeStoriesFirstTimeSlide
                 firstTimeSlide.setVisibility(View.GONE)
-                val activity = fragment.activity
-                setFullScreen(activity, true)
-                val playerStyle = storiesViewArgs.playerStyle
-                // Without a playerStyle the root keeps its existing background.
-                if (playerStyle != null) {
-                    val backgroundColor = playerStyle.backgroundColor
-                    binding.getRoot().setBackgroundColor(backgroundColor)
+                setupStep {
+                    val activity = fragment.activity
+                    setFullScreen(activity, true)
+                }
+                setupStep {
+                    val playerStyle = storiesViewArgs.playerStyle
+                    // Without a playerStyle the root keeps its existing background.
+                    if (playerStyle != null) {
+                        val backgroundColor = playerStyle.backgroundColor
+                        binding.getRoot().setBackgroundColor(backgroundColor)
+                    }
                 }
                 fragment.configurePlayer(BlazePlayerType.STORIES)
-                val window = fragment.activity.window
-                if (window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                setupStep {
+                    val window = fragment.activity.window
+                    if (window != null) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                 }
                 (fragment.viewModel as StoryPlayerViewModel).playerFactory = fragment.videoManagerFactory
-                try {
+                setupStep {
                     // When the pager's first child is a RecyclerView, nested scrolling and the
-                    // over-scroll edge effect are turned off on it. A failure there is reported
-                    // and setup continues.
+                    // over-scroll edge effect are turned off on it.
                     val child = viewPager.getChildAt(0)
                     if (child is RecyclerView) {
-                        try {
-                            val recyclerView = child
-                            recyclerView.setNestedScrollingEnabled(false)
-                            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-                        } catch (th: Throwable) {
-                            BlazeSDK.globalThrowableCatcher.invoke(th, null)
-                        }
-                    }
-                    // The container view and adapter are made anew each time this branch runs. The
-                    // adapter takes the fragment as host listener and the fragment's viewScope as
-                    // its scope.
+                        child.setNestedScrollingEnabled(false)
+                        child.setOverScrollMode(View.OVER_SCROLL_NEVER)
+                    }
+                }
+                setupStep {
+                    // The container view is made anew each time this branch runs, and so is the
+                    // adapter in the next step.
                     fragment.playerContainerView = MomentsPlayerContainerView(LayoutInflater.from(fragment.context))
+                }
+                setupStep {
+                    // The adapter takes the fragment as host listener and the fragment's viewScope
+                    // as its scope.
                     fragment.pagerAdapter = StoriesPagerAdapter(
                         storiesHostListener = fragment,
                         playerStyle = storiesViewArgs.playerStyle,
                         scope = fragment.viewScope
                     )
                     viewPager.setAdapter(fragment.pagerAdapter)
+                }
+                setupStep {
                     // The pager stays invisible here; nothing in this method shows it again.
                     viewPager.setOffscreenPageLimit(1)
                     viewPager.visibility = View.INVISIBLE
+                }
+                setupStep {
                     viewPager.registerOnPageChangeCallback(fragment.onBottomSheetStateChanged)
+                }
+                setupStep {
                     viewPager.setPageTransformer(StoryPageTransformer())
+                }
+                setupStep {
                     val exitListener = StoryExitListener(
                         fragment = fragment
                     )
-                    // A horizontal over-scroll on that same RecyclerView, reported after the
-                    // finger lifts, goes to StoryExitListener. Any throw in this block is
-                    // reported, and the player wiring below still runs.
+                    // A horizontal over-scroll on the pager's RecyclerView, reported after the
+                    // finger lifts, goes to StoryExitListener.
                     val overScrollView = viewPager.getChildAt(0) as? RecyclerView
                     if (overScrollView != null) {
                         addOverScrollListener(
@@ -111,30 +137,34 @@
                             exitListener
                         )
                     }
-                } catch (th: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(th, null)
                 }
                 // A held playerHolder is reused. Otherwise a player is loaded without autoplay and
                 // with MP4 data, and audio is requested only when a context exists and
                 // getRingerMode returns 0.
-                if ((fragment.viewModel as StoryPlayerViewModel).playerHolder == null) {
-                    val storyPlayerViewModel = fragment.viewModel as StoryPlayerViewModel
-                    val context = fragment.context
-                    storyPlayerViewModel.loadPlayer(
-                        isAutoPlay = false,
-                        isAudioPlay = context != null && getRingerMode(context) == 0,
-                        dataSourceType = DataSourceType.MP4
-                    )
+                setupStep {
+                    if ((fragment.viewModel as StoryPlayerViewModel).playerHolder == null) {
+                        val storyPlayerViewModel = fragment.viewModel as StoryPlayerViewModel
+                        val context = fragment.context
+                        storyPlayerViewModel.loadPlayer(
+                            isAutoPlay = false,
+                            isAudioPlay = context != null && getRingerMode(context) == 0,
+                            dataSourceType = DataSourceType.MP4
+                        )
+                    }
                 }
                 // The holder is read again after the possible load: the container attaches when a
-                // holder exists and detaches otherwise. The cast expects the container built
-                // above.
-                val playerHolder =
-                    (fragment.viewModel as StoryPlayerViewModel).playerHolder
-                if (playerHolder != null) {
-                    (fragment.playerContainerView as MomentsPlayerContainerView).attach(playerHolder)
-                } else {
-                    (fragment.playerContainerView as MomentsPlayerContainerView).detach()
+                // holder exists and detaches otherwise. Without a container there is nothing to do
+                // here, because the step that failed to build it has already reported that.
+                setupStep {
+                    val playerHolder =
+                        (fragment.viewModel as StoryPlayerViewModel).playerHolder
+                    val containerView =
+                        fragment.playerContainerView as? MomentsPlayerContainerView
+                    if (playerHolder != null) {
+                        containerView?.attach(playerHolder)
+                    } else {
+                        containerView?.detach()
+                    }
                 }
                 // Seven blocks built from the fragment are started through launchRepeatOnStarted,
                 // in this order.
@@ -180,14 +210,10 @@
                     (fragment.viewModel as StoryPlayerViewModel).storyProgress,
                     fragment.lifecycleOwner,  fragment.cancellables,FunctionObserverAdapter(
                     fragment.onStoryProgress))
-                // Both launches share one try, so a throw is reported and content still starts. If
-                // the first launch throws, the second is skipped.
-                try {
-                    fragment.launchRepeatOnStarted(LifecycleFlowCoroutine(fragment))
-                    fragment.launchRepeatOnStarted(DisplayModeFlowCoroutine(fragment))
-                } catch (th: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(th, null)
-                }
+                // Each launch is its own step, so a throw from one is reported, the other is still
+                // launched and content still starts.
+                setupStep { fragment.launchRepeatOnStarted(LifecycleFlowCoroutine(fragment)) }
+                setupStep { fragment.launchRepeatOnStarted(DisplayModeFlowCoroutine(fragment)) }
                 val blazeStoriesAdsConfigType: BlazeStoriesAdsConfigType =
                     storiesViewArgs.storiesAdsConfigType
                 val storyPlayerViewModel = (fragment.viewModel as StoryPlayerViewModel)
